The type 0 action on the bookmark editor can only move the edited site. It adds the site to the chosen destination and always takes it out of the editor's current folder. There is no way to put a site into a second folder and keep it where it is. A maintainer wiring up a "copy to folder" action would have to duplicate the whole handler. This listener should also support copying: the site goes into the destination and stays in the current folder. Every existing construction of the listener should keep moving exactly as it does today.

For type 0, the listener treats the target as the bookmark editor and the second argument as the destination `RecentSites`, which may be null. It reads `activity.site` and throws the uninitialized-property exception when that is null. It then calls `Site.SiteOps.trimOldSites(2, 0, site)`. When a destination exists, it calls `recentSites.addSite(site2, true, 0)`. When the editor has a current folder, it calls `bookmark.removeSite(site3)`. Finally it calls `activity.finish()`. The removal is unconditional apart from the null check on `activity.folder`, so the only operation this path can express is a move. Any caller that wants a copy has no option to pass.

I could add a new type number to the switch for copying, but that breaks the switch's current meaning. Today every non-zero type means "delete from the search fragment". The default branch casts the target to `SearchFragment` and the site to `Site`. Taking, say, type 2 for "copy" would change what an existing non-zero value does, and any caller that passes something other than 1 would silently start doing something else. A separate boolean that only type 0 consults keeps the type semantics intact.

So I add a public final field `keepInFolder` next to the other public finals. I also add a four-argument constructor that keeps the established order (target, site, type) and appends the flag. The existing three-argument constructor keeps its exact signature and delegates with `false`. The search fragment probably constructs this listener through the three-argument form with a non-zero type, and that call still compiles. It still reaches the default branch, where the flag is never read, so its delete behaviour is untouched.

In the type 0 branch, only the folder removal changes. The guard becomes `bookmark != null && !keepInFolder`. The trim call, the add to the destination, the null checks and `finish()` stay where they are and in the same order. The comment before `addSite` says the site is added before it is removed from the current folder; with a copy there is no removal, so that comment needs to say so. The file header also describes the removal as unconditional, so it has to mention the flag and state that other types ignore it.

Here is an example with a destination D and a current folder F. Under the present lines, the click trims with 2, adds the site to D with flag true, removes it from F and closes the editor. Under the new lines, a listener built with three arguments does exactly the same. One built with `keepInFolder` true trims, adds the site to D, leaves it in F and closes. A second example has a null destination and a current folder F. Today the site is trimmed, removed from F and the editor closes. With the flag set, the site is trimmed and the editor closes, but the site is neither added anywhere nor removed. A copy with no destination is effectively a no-op apart from the trim, which seems like the right reading.

One edge case needs care. If the destination is the same object as the current folder, the present move adds the site and then removes it again, which probably drops it from that folder. With the copy flag, the site is added to its own folder a second time. Whether `addSite` tolerates a duplicate is defined elsewhere and probably needs checking. The safest assumption is that whatever screen offers "copy" excludes the current folder from the choices. I am not changing the move path's handling of that case here, because that would alter existing behaviour.

Keeping the same site in two folders relies on the storage layer allowing one object to be referenced from two lists. With Realm lists that is probably fine, since lists hold references rather than owned copies. If folders instead assume exclusive ownership, that would need checking before a copy action is exposed.

A test should pin down three things. A three-argument type 0 listener still calls `addSite` on the destination and `removeSite` on the folder. A four-argument listener with `true` calls `addSite` but never `removeSite`, and still finishes the activity. A non-zero type with either flag value still calls `deleteSite` on the fragment with the same site.

@@ -2,8 +2,9 @@
  * Handles two site actions picked by type. For type 0, target is the bookmark editor and site is
  * the destination RecentSites, which may be null. The edited site is passed to trimOldSites with
  * 2, added to the destination when there is one, removed from the editor's current folder when
- * there is one, and the editor then closes. For any other type, target is a SearchFragment and
- * site is the Site it deletes; both must be non-null.
+ * there is one unless keepInFolder is set (which makes the action a copy rather than a move), and
+ * the editor then closes. For any other type, target is a SearchFragment and site is the Site it
+ * deletes; both must be non-null, and keepInFolder is ignored.
  */
 package app.bookmarkedit.handlers;
 
@@ -22,15 +23,29 @@
     public final int type;
     public final Object target;
     public final RealmObject site;
+    /**
+     * For type 0 only: when true the edited site is copied into the destination and stays in the
+     * editor's current folder instead of being moved out of it.
+     */
+    public final boolean keepInFolder;
 
     /**
      * The target comes first and the type last here, unlike the other click listeners in this
-     * package.
+     * package. For type 0 the site is moved, not copied.
      */
     public SiteClickListener(Object target, RealmObject site, int type) {
+        this(target, site, type, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with keepInFolder appended. Pass
+     * true with type 0 to copy the site into the destination instead of moving it.
+     */
+    public SiteClickListener(Object target, RealmObject site, int type, boolean keepInFolder) {
         this.type = type;
         this.target = target;
         this.site = site;
+        this.keepInFolder = keepInFolder;
     }
 
     @Override
@@ -54,11 +69,11 @@
                         throw null;
                     }
                     // The site is added to the destination with flag true before it is removed
-                    // from the current folder below.
+                    // from the current folder below, unless keepInFolder asks for a copy.
                     recentSites.addSite(site2, true, 0);
                 }
                 RecentSites bookmark = activity.folder;
-                if (bookmark != null) {
+                if (bookmark != null && !keepInFolder) {
                     Site site3 = activity.site;
                     if (site3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("site");
